Text rows in the customer-service chat trust selection bounds without checking them against the text. If a message's start or end index reaches outside its text, or the selection bounds are reversed when the user taps copy, taking the substring can throw and bring the chat screen down. An empty selection replaces the clipboard with an empty string. Long-press, drag selection and copy should work on whatever part of the selection really lies in the text. When no such part exists, no menu should open and the clipboard should stay untouched. Valid selections must behave as they do today.

The text rows have two ways into the same menu. A long press selects the range given by item.textStartIndex and item.textEndIndex, and the end of a drag runs onSelectedTextEnd. Both open a ChatPopupWindow whose copy action calls subSequence on tvContent.text with mySelectionStart and mySelectionEnd. Nothing along either path compares those numbers with the length of the text.

The long-press path does make some checks. It returns false when either index is null, and again when the end is not greater than the start. After that it evaluates tvContent.text?.length, but only to find out whether the text is null. The length itself is never used, and the comment beside it says so. The item's raw indices then go straight into setSelection, so a bad message is treated like a good one.

Take a text of length 12 with start 4 and end 20. Under the present lines the three checks pass and setSelection(4, 20) is called. If the view keeps the bounds it is given, which it probably does, a tap on copy evaluates subSequence(4, 20) on 12 characters, and that throws an index exception inside a click callback. With the bounds cut to the text, the call becomes setSelection(4, 12) and copy yields the last eight characters.

The drag path has a different gap. Its only condition is that mySelectionStart differs from mySelectionEnd, which also admits a start greater than the end. If a user drags backwards and the view reports 9 and 3, the popup opens and copy calls subSequence(9, 3), which throws. Whether the view already orders its bounds still has to be checked, but the adapter should not depend on it, because the inequality test does not promise any order.

Copy has a quieter failure as well. If both bounds are equal when the listener runs, say 3 and 3 on a text of length 12, subSequence returns an empty sequence and toString gives an empty string. That string is not null, so the let block runs and copyTextToClipboard receives it. The user then loses whatever was on the clipboard and gets nothing in return. Doing nothing is the better result there.

I want one rule for all of this: a selection counts only as far as it overlaps the text that is shown. Two small private functions can hold that rule. getSelectableRange takes the item and the current text and returns a start and an end, or null when an index is missing or no character is left. getSelectedText reads the view's bounds and returns the string they cover, or null when they cover nothing.

The two functions differ in how they treat a reversed pair. For the item's own indices, a start of 5 and an end of 3 means the message data is wrong, and the present code already refuses it, so getSelectableRange keeps returning null for it. For the view's bounds, a reversed pair most likely reflects the direction of a drag, and the user's intention is clear. So getSelectedText takes the smaller bound as the start and the larger one as the end.

I considered refusing any item range that does not fit exactly. That would be simpler, but a message whose end index is one too large would lose its menu altogether, although nearly all of its range can be used. Clamping keeps the menu available and puts only real characters into the selection. A range wholly outside the text, such as start 8 and end 12 on a text of length 5, still ends as null, because the clamped end of 5 is not greater than 8.

Another option is to wrap the subSequence calls in a try block and ignore the exception. That would stop the crash, but the menu would still open over a selection that cannot be copied, and a backwards drag would copy nothing instead of the selected words. Catching there also hides the cause, while checking the bounds first makes the decision explicit before any popup is built.

For the long press, returning false remains the answer whenever there is nothing to select. A null text changes slightly: today setSelection is skipped but the popup still opens, whereas getSelectableRange returns null and the press is not consumed. An empty text gives the same result, since every end is clamped to 0. A negative start is raised to 0, so start -2 and end 4 select the first four characters.

In onSelectedTextEnd the inequality test gives way to asking whether getSelectedText returns anything. Equal bounds still open no popup, and a drag over real characters still opens one. I also want getMenuLocation to run after that test instead of before it. Its result is used only to place the popup, and working out a position for a selection with no text is wasted and may itself fail on odd bounds. For a selection that passes, the offsets are the same as now.

Both copy listeners keep reading the view's bounds at the moment of the tap, so a selection that changes while the menu is open is still respected. They copy only when getSelectedText returns a string. A tap that finds nothing is silent. A message to the user would need a text resource and its translations, which goes beyond this class, and the check before the popup makes that case rare. The two popup blocks are nearly identical and could be merged, but that is a separate cleanup, so I leave their structure alone.

Nothing that other code uses needs to change. ChatServiceActivity constructs the adapter with itself and the helper's list and sets onItemViewAttachedListener, and neither the constructor nor that listener is involved here. Both new functions are private. The comments do need attention: the one about the long press must describe the overlap rule, the remark that the indices are not compared with the length becomes false and has to go, and the description at the top of the file should mention the clamping.

Tests should pin the boundaries. On a 12-character text, 4 to 20 should select 4 to 12, 0 to 12 should pass unchanged, and 12 to 15 should leave the press unconsumed. Equal, reversed or missing item indices should also return false. For copying, bounds of 9 and 3 should give the same string as 3 and 9, and bounds of 3 and 3 should leave the clipboard as it was. A finished drag with equal bounds should open no popup.

@@ -4,8 +4,9 @@
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it through
  * shared helpers for the header (time, avatar, nickname), text body and image body. Text rows
  * support long-press or drag selection, which opens a ChatPopupWindow offering copy and an action
- * passed to onItemLongClickListener. The adapter only reads the list it is given, so any change to
- * it and its notify call come from the list's owner.
+ * passed to onItemLongClickListener. Selection bounds are cut to the text that is shown, and a
+ * selection that covers none of it opens no popup and is never copied. The adapter only reads the
+ * list it is given, so any change to it and its notify call come from the list's owner.
  */
 package com.pririra.livesix.ui.customerservice
 
@@ -195,18 +196,15 @@
         // isShowAt is fixed at false, so both menus use a 70dp by 70dp offset and the popup always
         // receives false from isShowAtTA.
         val isShowAt = false
-        // A long press is not consumed (returns false) when either index is missing or the range
-        // is empty. For example, start 3 and end 3 return false.
+        // A long press is not consumed (returns false) when either index is missing or no part of
+        // the range lies inside the text. For example, start 3 and end 3 return false, and so do
+        // start 8 and end 12 for a text of length 5.
         tvContent.setOnLongClickListener {
-            if (item.textStartIndex == null) return@setOnLongClickListener false
-            if (item.textEndIndex == null) return@setOnLongClickListener false
-            if (item.textEndIndex!! <= item.textStartIndex!!) return@setOnLongClickListener false
-
-            // This only checks that the text is non-null; the item's indices are not compared with
-            // the text length.
-            tvContent.text?.length?.let {
-                tvContent.setSelection(item.textStartIndex!!, item.textEndIndex!!)
-            }
+            // The item's indices can reach past the text that is shown, so only the part inside it
+            // is selected.
+            val (start, end) = getSelectableRange(item, tvContent.text)
+                ?: return@setOnLongClickListener false
+            tvContent.setSelection(start, end)
 
             val point =
                 tvContent.getMenuLocation(if (isShowAt) getDpInt(140f) else getDpInt(70f), getDpInt(70f))
@@ -218,10 +216,10 @@
                 tvContent.cancelSelection()
             }
             // Copy reads the view's current selection bounds, not the item's indices, so it
-            // follows any later change to the selection.
+            // follows any later change to the selection. If no text is selected by then, the
+            // clipboard is left alone.
             popWindow.onCopyClickListener = {
-                val text = tvContent.text?.subSequence(tvContent.mySelectionStart, tvContent.mySelectionEnd)?.toString()
-                text?.let {
+                getSelectedText(tvContent)?.let {
                     popWindow.getContext().copyTextToClipboard(it)
                 }
             }
@@ -240,21 +238,20 @@
             // Returning true consumes the long press, so no default long-click handling runs.
             true
         }
-        // Runs when a drag selection finishes and shows the same popup, but only for a non-empty
-        // selection.
+        // Runs when a drag selection finishes and shows the same popup, but only when the selection
+        // covers text that can be copied. The menu location is worked out after that check, so it
+        // is never asked for without a usable selection.
         tvContent.onSelectedTextEnd = {
-            val point =
-                tvContent.getMenuLocation(if (isShowAt) getDpInt(140f) else getDpInt(70f), getDpInt(70f))
-
-            if (tvContent.mySelectionStart != tvContent.mySelectionEnd) {
+            if (getSelectedText(tvContent) != null) {
+                val point =
+                    tvContent.getMenuLocation(if (isShowAt) getDpInt(140f) else getDpInt(70f), getDpInt(70f))
                 val popWindow = ChatPopupWindow(context)
                 popWindow.isShowAtTA(isShowAt)
                 popWindow.setOnDismissListener {
                     tvContent.cancelSelection()
                 }
                 popWindow.onCopyClickListener = {
-                    val text = tvContent.text?.subSequence(tvContent.mySelectionStart, tvContent.mySelectionEnd)?.toString()
-                    text?.let {
+                    getSelectedText(tvContent)?.let {
                         popWindow.getContext().copyTextToClipboard(it)
                     }
                 }
@@ -268,6 +265,44 @@
                     point.y
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the part of the item's selection range that lies inside the text, as an inclusive
+     * start and an exclusive end. Returns null when an index or the text is missing, or when no
+     * character is left to select.
+     */
+    private fun getSelectableRange(item: LiveMessageModel, text: CharSequence?): Pair<Int, Int>? {
+        val textStart = item.textStartIndex ?: return null
+        val textEnd = item.textEndIndex ?: return null
+        val length = text?.length ?: return null
+        // For example, 4 to 20 becomes 4 to 12 for a text of length 12. A reversed range stays
+        // reversed here and is rejected below.
+        val start = textStart.coerceAtLeast(0)
+        val end = textEnd.coerceAtMost(length)
+        return if (start < end) {
+            Pair(start, end)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the text covered by the view's current selection, or null when it covers none.
+     */
+    private fun getSelectedText(tvContent: SelectableTextView): String? {
+        val text = tvContent.text ?: return null
+        val selectionStart = tvContent.mySelectionStart
+        val selectionEnd = tvContent.mySelectionEnd
+        // The bounds may be reversed, for example after dragging backwards, so they are put in
+        // order before being cut to the text.
+        val start = minOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+        val end = maxOf(selectionStart, selectionEnd).coerceIn(0, text.length)
+        return if (start < end) {
+            text.subSequence(start, end).toString()
+        } else {
+            null
         }
     }
 
